Building the color palette row does more work than it needs to, and the work can't really be stopped. Every swatch goes through a fresh inflater lookup. A malformed palette entry is only found after earlier swatches have already been inflated. Calling cancelLoading does not halt the loop, and it does nothing at all if it comes before the task is handed back. Since the tab can be closed while the row is still being built, abandoned builds should stop promptly and attach nothing. Swatch colors, touch behavior and the finished row must stay exactly as they are today.

The palette row is built in runInBackground of an anonymous BackgroundJob. That method reads AppPaths.colorPalette.length and inflates the row layout with View.inflate. Then, for each entry, it inflates item_color with View.inflate, adds the swatch to the row, finds the ImageView, parses "#" plus the entry with Color.parseColor, tints the swatch, and installs a TouchListener that captures the parsed color. onTaskFinished adds colorRow to the container. This loop runs once per palette entry every time the color tab creates a PhotoColorPalette, so it is where the cost of showing the tab goes.

The first cost is the inflater lookup. View.inflate(context, resource, root) is a convenience that gets a LayoutInflater from the context and then inflates. The loop pays for that lookup once per swatch, plus once for the row. One LayoutInflater.from(activity) before the row is inflated gives the same inflater every time. If I call inflater.inflate(resource, null), I get exactly what View.inflate with a null root gives today. That includes the detail that the item root's XML layout params are not applied, so the swatches are sized and laid out as they are now. I deliberately do not switch to inflating with colorRow as the parent and attachToRoot false. That would honour the XML params and could change how the row looks, which is not what this task is about.

The second cost is wasted work on bad data. Today each entry is parsed after its swatch has been inflated and added to the row. Suppose the entry at index 5 is malformed. Then parseColor throws IllegalArgumentException only after six swatches and the row have been inflated, and all of it is thrown away. If I parse every entry into an int array before any inflation, the same exception of the same type comes from the same call. It simply comes before any view work. The loop then reads colors[i] instead of parsing. For a valid entry nothing changes. "FF0000" becomes "#FF0000" and gives 0xFFFF0000 under both versions. The touch listener still captures that int in a final local, so onColorSelected receives the same value.

The third cost, and the biggest, is cancellation. cancelLoading only calls task.cancel(true), and only if onTaskCreated has already stored the task. Its own comment admits it has no effect before that. Even once the task is stored, the loop never checks anything. Whatever cancel(true) does inside BatchTask, the loop keeps inflating and tinting swatches for a palette that will never be shown. The runInBackground parameter named running is not something I can safely interpret, so I will not build on it.

I add a volatile boolean cancelled field. cancelLoading sets it before doing what it does today. It is volatile because cancelLoading is called from the tab, probably on the UI thread, while runInBackground reads the flag from the thread the job runs on. A plain field would give the loop no guarantee of ever seeing the write. The flag is checked in two places: once after parsing and before the row is inflated, and once at the top of each loop iteration. If cancelLoading is called while swatch 3 is being built, the old loop inflates every remaining entry. The new loop finishes swatch 3 and returns before inflating swatch 4. A finer check inside an iteration would gain little, because one swatch is small.

Stopping early leaves colorRow in one of two states. It may be null, if the flag was set before the row was inflated. Or it may hold only some of the swatches. Either way it must not reach the container. onTaskFinished therefore returns without attaching when cancelled is set or colorRow is null. The old comment there says the row would otherwise be null. That is no longer the whole story, so I rewrite it to explain the cancelled case.

This is the one behavior a caller could notice. After cancelLoading, the row is not attached even if the build happened to finish first. That is what cancelling means for the tab. It most likely matches what cancel(true) already did to the finish callback in the common case, though how BatchTask treats a cancelled task still has to be checked.

Calling cancelLoading before the task exists is the other gap. The flag already stops the loop in that case. I also want the task itself to learn about it. So onTaskCreated still stores the task as it does now, and then calls cancel(true) on it if cancelled is already set. That way the task is cancelled as soon as it exists, instead of only when someone happens to call cancelLoading a second time. I guard that call with a null check on the task argument, since nothing guarantees it is non-null. The doc comment on cancelLoading said it has no effect until the task is stored. That is now false, so I replace it with a description of what cancelling does at each stage.

I considered sharing one TouchListener across all swatches and reading the color back from a view tag. That would save an allocation per swatch. But it depends on the View passed to onTouch being the swatch the listener was registered on, and that is decided inside AdsManager. A silent mismatch would break color selection, which costs far more than the small allocation saves. So the per-swatch listener and its captured color stay.

I also considered parsing the hex myself to avoid the string concatenation per entry. parseColor defines exactly which inputs are accepted and how they fail. Copying that risks different exceptions or messages for malformed entries, for a gain that is tiny next to inflation. The concatenation stays, moved into the up-front parse loop.

I also leave tintSwatch alone. mutate is what keeps one swatch's tint from recoloring the others, and dropping it would be a correctness bug, not a speed-up. The class comment at the top of the file describes the build and says the TaskCreatedListener keeps the task so cancelLoading can stop it. I extend it to cover the up-front parsing, the single inflater, and the new cancellation behavior, so it does not contradict the code.

Some edge cases need checking. An empty palette gives an empty array. The parse loop does nothing, the row is inflated, the swatch loop does nothing, and an empty row is attached, exactly as before. A cancellation that lands between the last iteration and onTaskFinished is caught by the check in onTaskFinished. A second call to cancelLoading just sets the flag again and calls cancel again, which it did before too. setListener is unaffected, because the listener is still read at touch time.

A test should pin down several things. A valid palette gives a row with one swatch per entry, tinted with the parsed colors, and touching a swatch reports its color. A malformed entry throws IllegalArgumentException before any swatch exists. cancelLoading called before onTaskCreated leads to cancel(true) on the task once it arrives. And a cancel during the loop leaves the container with no added row.

@@ -1,14 +1,17 @@
 /*
  * The constructor sizes the swatches and starts the build at once. loadColors hands a
  * BackgroundJob to AdsManager.executeTask: runInBackground inflates one swatch per palette entry
- * and tints it, and onTaskFinished attaches the row. The TaskCreatedListener keeps the task so
- * cancelLoading can stop it. Each swatch reports its parsed color to whichever listener is set
- * when it is touched.
+ * and tints it, and onTaskFinished attaches the row. All entries are parsed before the first
+ * swatch is inflated, and one LayoutInflater serves the whole row. cancelLoading marks the build
+ * as abandoned, so the loop stops before the next swatch and nothing is attached; the
+ * TaskCreatedListener keeps the task so it can be cancelled too. Each swatch reports its parsed
+ * color to whichever listener is set when it is touched.
  */
 package com.PrilaTra.photo.Adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,12 @@
      * Task handed back through onTaskCreated; null until then.
      */
     private BatchTask task;
+
+    /**
+     * Set by cancelLoading. Written on the calling thread and read by runInBackground between
+     * swatches, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     private LinearLayout container;
 
@@ -75,17 +84,38 @@
             public void runInBackground(boolean running) {
                 int length = AppPaths.colorPalette.length;
 
-                colorRow = (LinearLayout) View.inflate(activity, R.layout.layout_linearlayout, null);
+                // Palette entries are hex digits without '#'; e.g. "FF0000" becomes "#FF0000",
+                // giving 0xFFFF0000. A malformed entry makes parseColor throw
+                // IllegalArgumentException. Parsing every entry first means such an entry fails
+                // before any view has been inflated for a row that would be thrown away.
+                int[] colors = new int[length];
+                for (int i = 0; i < length; i++) {
+                    colors[i] = Color.parseColor("#" + AppPaths.colorPalette[i]);
+                }
+
+                if (cancelled) {
+                    return;
+                }
+
+                // View.inflate looks the inflater up from the context on every call; one lookup
+                // serves the whole row. Inflating with a null root gives the same views and
+                // layout params as View.inflate with a null root.
+                LayoutInflater inflater = LayoutInflater.from(activity);
+
+                colorRow = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
 
                 for (int i = 0; i < length; i++) {
-                    FrameLayout colorItem = (FrameLayout) View.inflate(activity, R.layout.item_color, null);
+                    // Stop between swatches once cancelLoading has been called; the partly built
+                    // row is never attached.
+                    if (cancelled) {
+                        return;
+                    }
+
+                    FrameLayout colorItem = (FrameLayout) inflater.inflate(R.layout.item_color, null);
                     colorRow.addView(colorItem);
 
                     ImageView itemColor = (ImageView) colorItem.findViewById(R.id.itemColor);
-                    // Palette entries are hex digits without '#'; e.g. "FF0000" becomes "#FF0000",
-                    // giving 0xFFFF0000. A malformed entry makes parseColor throw
-                    // IllegalArgumentException.
-                    final int color = Color.parseColor("#" + AppPaths.colorPalette[i]);
+                    final int color = colors[i];
                     tintSwatch(itemColor, color);
 
                     // Each swatch gets its own listener that captures its own color.
@@ -104,8 +134,12 @@
 
             @Override
             public void onTaskFinished(BatchTask task) {
-                // The row is attached only in this callback, after runInBackground has built it;
-                // otherwise colorRow would still be null.
+                // The row is attached only in this callback, after runInBackground has built it.
+                // A cancelled build may have stopped early, leaving colorRow null or partly
+                // filled, so nothing is attached then.
+                if (cancelled || colorRow == null) {
+                    return;
+                }
                 container.addView(colorRow);
             }
         };
@@ -115,6 +149,10 @@
             @Override
             public void onTaskCreated(BatchTask task) {
                 PhotoColorPalette.this.task = task;
+                // cancelLoading may have run before the task existed; pass it on now.
+                if (cancelled && task != null) {
+                    task.cancel(true);
+                }
             }
         });
     }
@@ -138,9 +176,12 @@
     }
 
     /**
-     * Has no effect until onTaskCreated has stored the task.
+     * Marks the build as abandoned, so runInBackground stops before its next swatch and
+     * onTaskFinished attaches nothing. If onTaskCreated has not stored the task yet, it is
+     * cancelled as soon as it arrives.
      */
     public void cancelLoading() {
+        cancelled = true;
         if (task != null) {
             task.cancel(true);
         }
